The second article screen shows its full Arabic text, but a reader has no way to send it to someone else. The only action bar choice is a settings item that does nothing. Readers should be able to share the article text with other apps.

This activity fills `articleView` with a single hard-coded article in `onCreate`. The options menu comes only from `R.menu.menu_mainbtn71`. In `onOptionsItemSelected`, `action_settings` is consumed and does nothing, and every other item goes to the superclass. So the text can only be read on screen. A reader who wants to pass the article on probably has to copy it by hand, if the layout lets the text be selected at all.

I want to add a share action. The menu resource would be the usual home for a new item, but I am keeping this change inside the activity. So I add the item in code with `menu.add`, right after the inflate, and give it a private constant id based on `Menu.FIRST`. Resource ids live in the 0x7f range, so a small constant cannot clash with `R.id.action_settings`. The label follows the file's habit of Arabic string literals. When the item is tapped, I build a standard `Intent.ACTION_SEND` with type `text/plain`. The extra text is read from `articleView` rather than a second copy of the long literal. That keeps one source of truth, and it still works if the text is changed later. I wrap the intent in `Intent.createChooser` so the reader picks the target app every time. This needs a new import for `android.content.Intent`.

Edge cases are few. `articleView` is assigned in `onCreate`, and menu callbacks only run after that, so it is non-null when share is tapped. The chooser handles the case where only one app accepts text. The settings branch and the fall-through to `super.onOptionsItemSelected` stay as they are, so Up navigation is unaffected. The comment on the inflate line needs a note that one more item is now added in code.

Examples: today the menu holds only the inflated items, and tapping settings returns true with no effect. With the new lines, the menu also shows "مشاركة". Tapping it opens a chooser whose text extra is exactly the article string that starts with "الحياة الزوجية قوامها المودة". A test should check that the share item exists with the new id. It should also check that selecting it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `articleView`'s text.

@@ -6,6 +6,7 @@
  */
 package com.velrivan.af.muslim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -34,10 +35,15 @@
 
     }
 
+    /** Id of the share item added in code; kept far below resource ids so it cannot clash. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn71, menu);
+        // The menu resource has no share item, so it is added here after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         // True means the menu is displayed; false would hide it.
         return true;
     }
@@ -48,6 +54,15 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            // Send the article exactly as shown, letting the reader pick the target app.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, articleView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "مشاركة"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
